The phone onboarding tests mostly follow each flow once, from start to finish. Nothing covers the second attempt: correcting a mistyped SMS code, signing in after a ban is lifted, abandoning registration and coming back, or logging in again on a device that has already passed the notifications prompt. A woman who gives only her WeChat id is also never followed through to the main screen. Please cover these journeys, and check that reaching main leaves a stored user id. The login steps are also spelled out separately in several tests and should read the same everywhere. Keep every existing check.

These tests describe onboarding as a series of first attempts. The registration test follows a new account to the main screen, the ban test stops once the message closes itself, and the returning-woman test ends at the first arrival on `MainActivity`. Real users do not stop there. They mistype, leave halfway and log in again, and those are the points where leftover state on the device or the server can send them to the wrong screen.

The need is easiest to see in the returning-woman test. It logs in once, meets `NotifyActivity`, taps through and arrives at `MainActivity`. Its comment says the prompt appears because no notifications flag is stored. The obvious follow-up, that the same device is not asked again, is left open. If the prompt came back on every login, this test would still pass.

A concrete run shows the difference. Take a mobile registered with gender 0, the username in the post and wx=xh. Under the present lines there is one login, giving `NotifyActivity` and then `MainActivity`, and the test is over. Under the new lines the same mobile logs in a second time, and that login must start `MainActivity` directly. A second `NotifyActivity` would fail the class comparison.

The registration test has a similar gap on the social account. It ends by checking that the server holds the QQ number 10001, so it proves that one kind of account is enough. The other half of the rule, a WeChat id with no QQ number, is not exercised there. I want a separate short journey for it, because folding it into the long test would mean submitting the same form successfully twice, and the first success leaves the screen.

For that journey I read the WeChat id back from the form instead of writing down a value. `fillProfile` chooses the id, so a literal in the new test would tie it to a detail of the helper. The test first insists that the id is not empty and that the QQ field is, so it cannot pass for the wrong reason. Then it compares the id with what the server stores under wx. That is the name the profile post uses in the returning-woman test, so it is probably the stored name too.

The mistyped code needs a similar trick. The login helper types the real code into `login_edit2`, and I need that code again after overwriting it. Reading the field straight after the helper has filled it gives exactly what the user would have typed. So the step that asks for a code returns it, and callers that do not care ignore the result.

With that in hand, the sequence is short. The field holds the real code, the test replaces it with "wrong", submits, and waits for 验证码错误. At that point no next activity may have started. Then the saved code goes back in, the same screen is submitted again, and `NotifyActivity` must follow. No second code is requested, which matters because the code button is disabled while it counts down. This rests on the stand-in server keeping a code after a failed try, which is probably so but has to be checked when the test first runs.

The lifted ban is worth its own test too. The existing ban test establishes the refusal, and I leave its checks as they are. The new one registers an account, bans it, waits for the refusal to appear and close, lifts the ban with the same `setBanned` call given false, and logs in again. The account has no profile yet and the device has not passed the prompt, so the expected screen is `NotifyActivity`. Showing the refusal first is deliberate: it proves that a refused attempt leaves nothing behind that blocks the next one.

The abandoned registration is the case I find most interesting. A new mobile logs in, passes the prompt and reaches `SetSexActivity`, and then everything is closed before a choice is made. By then the server already has an account for that mobile. The next login should return to `SetSexActivity`, without the prompt, and the user_id must be the one seen before. Comparing ids catches a second account being created for the same number, which a check on the screen alone would miss.

I stop that test at the sex screen on purpose. Leaving after the choice, with the profile still unsent, is another possible exit, but where the user should land then depends on when the choice reaches the server. The present lines do not settle that, and I do not want to fix a guess as the expected behaviour.

Adding four journeys on top of the present style would copy the same login block several more times. Today the ban test and `phoneLogin` both open `LoginActivity`, tick the agreement, ask for a code and submit, each in full. The long list of ids passed to `typeMobileAndCode` is repeated in the registration test and the typed-input test as well. I would rather build this from small steps: open and tick, ask for the code, submit, and take the next screen. `phoneLogin` then becomes the last step on top of the others, with the same order of actions as now.

The ban test cannot use `phoneLogin` itself, because a refused login starts no next screen and it needs the login screen to look for its dialog. That is why submitting and moving on are separate steps. The typed-input test also keeps opening the screen itself, since it checks what happens before the agreement is ticked. Sharing the tick there would hide the thing it tests.

Passing the notifications prompt and choosing the woman's option become shared steps too, and each keeps its class assertion inside. The registration test therefore still fails if `NotifyActivity` or `FillInfoActivity` is skipped. The check that the next screen is `SetSexActivity` stays in the tests, because after the prompt a returning woman goes to `MainActivity` instead. The toast for submitting without a choice, 请选择您的性别, is still checked before the choice is made.

The last addition is small: where a journey ends at the main screen for a woman, UserId30 must not be empty. The ban test checks the opposite for a refused login, so the successful side deserves the same attention. I only require a value, not a particular one, because its exact form is not something these tests state anywhere. I apply it to the two registrations and to the returning woman, and not to the journeys that stop at an intermediate screen.

Nothing outside the tests has to change, and no new import is needed, since everything goes through helpers and classes already in use here. The points to watch on the first run are the code surviving a wrong try and the prompt being remembered once `notify_over_tv` is tapped. If either fails, the failure says something real about a user's second attempt, and it should be understood before the expectation is touched.

@@ -52,26 +52,18 @@
         click(login, R.id.new_login_phone_tv);
         Activity phone = next(login);
         String mobile = newMobile();
-        // The helper removes any old code for the mobile, taps get-code, waits until the server
-        // holds a code and the button is disabled, then types that code.
-        typeMobileAndCode(phone, server, R.id.login_edit1, R.id.login_btncode, R.id.login_edit2, mobile);
+        askForCode(phone, mobile);
         // Without the tick, submitting only shows the toast asking the user to accept the
         // agreement, as the next test checks.
         tick(phone, R.id.new_login_check_box);
         click(phone, R.id.login_sumbit_tv);
-        Activity notify = next(phone);
-        assertEquals(NotifyActivity.class, notify.getClass());
-        click(notify, R.id.notify_over_tv);
-        Activity sex = next(notify);
+        Activity sex = passNotify(next(phone));
         assertEquals(SetSexActivity.class, sex.getClass());
         click(sex, R.id.set_sex_next_tv);
         // Submitting before a sex is chosen shows a toast and leaves the user on this screen.
         assertEquals("请选择您的性别", toast());
         // This choice is stored as sex "0", as checked against the server below.
-        click(sex, R.id.set_sex_layout1);
-        click(sex, R.id.set_sex_next_tv);
-        Activity fill = next(sex);
-        assertEquals(FillInfoActivity.class, fill.getClass());
+        Activity fill = chooseWoman(sex);
         click(fill, R.id.fill_info_submit_tv);
         assertEquals("请输入昵称", toast());
         fillProfile(fill, "小雨");
@@ -94,6 +86,28 @@
         assertEquals("1,3", me.get("expectation"));
         assertEquals("10001", me.get("qq"));
         assertTrue(server.store.files.containsKey((String) me.get("avatar")));
+        assertFalse(SharedPrefsUtils.getValue("UserId30").isEmpty());
+    }
+
+    @Test
+    public void womanGivingOnlyWeChatReachesMain() throws Exception {
+        String mobile = newMobile();
+        Activity sex = passNotify(phoneLogin(mobile));
+        assertEquals(SetSexActivity.class, sex.getClass());
+        Activity fill = chooseWoman(sex);
+        fillProfile(fill, "小雪");
+        // The id is whatever fillProfile typed; the QQ field has to be empty for this case to
+        // mean anything.
+        String weChat = textOf(fill, R.id.edit_data_wei_chat_et);
+        assertFalse(weChat.isEmpty());
+        assertEquals("", textOf(fill, R.id.edit_data_qq_et));
+        click(fill, R.id.fill_info_submit_tv);
+        assertEquals(MainActivity.class, next(fill).getClass());
+        Map<String, Object> me = server.store.userByMobile(mobile);
+        assertEquals("0", me.get("sex"));
+        assertEquals("小雪", me.get("username"));
+        assertEquals(weChat, me.get("wx"));
+        assertFalse(SharedPrefsUtils.getValue("UserId30").isEmpty());
     }
 
     @Test
@@ -114,7 +128,7 @@
         assertEquals("请输入验证码", toast());
 
         String mobile = newMobile();
-        typeMobileAndCode(phone, server, R.id.login_edit1, R.id.login_btncode, R.id.login_edit2, mobile);
+        askForCode(phone, mobile);
         TextView codeButton = phone.findViewById(R.id.login_btncode);
         // Once the code is sent, the button counts down (digits, then the suffix) and stays
         // disabled.
@@ -134,16 +148,29 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        String mobile = newMobile();
+        Activity phone = openLogin();
+        String code = askForCode(phone, mobile);
+        type(phone, R.id.login_edit2, "wrong");
+        click(phone, R.id.login_sumbit_tv);
+        await("the refusal", () -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // The code that was sent still counts, so the user need not wait for a new one.
+        type(phone, R.id.login_edit2, code);
+        click(phone, R.id.login_sumbit_tv);
+        assertEquals(NotifyActivity.class, next(phone).getClass());
+        assertNotNull(server.store.userByMobile(mobile));
+    }
+
+    @Test
     public void bannedAccountIsToldSoAndStaysOut() throws Exception {
         String mobile = newMobile();
         // Registers through the endpoints instead of the screens, then bans the account by its
         // server id.
         register(server, mobile);
         server.store.setBanned((Integer) server.store.userByMobile(mobile).get("user_id"), true);
-        Activity phone = start(LoginActivity.class, null);
-        tick(phone, R.id.new_login_check_box);
-        typeMobileAndCode(phone, server, R.id.login_edit1, R.id.login_btncode, R.id.login_edit2, mobile);
-        click(phone, R.id.login_sumbit_tv);
+        Activity phone = submitLogin(mobile);
         LoginResultDialog told = dialog(phone, LoginResultDialog.class);
         assertEquals("账号异常，已封禁", ((TextView) told.getDialog().findViewById(R.id.login_result_dialog)).getText().toString());
         assertTrue(SharedPrefsUtils.getValue("UserId30").isEmpty());
@@ -151,6 +178,32 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
         // The dialog closes itself, after which getDialog returns null.
         await("the message to close itself", () -> told.getDialog() == null);
+    }
+
+    @Test
+    public void liftedBanLetsTheAccountInAgain() throws Exception {
+        String mobile = newMobile();
+        register(server, mobile);
+        Integer id = (Integer) server.store.userByMobile(mobile).get("user_id");
+        server.store.setBanned(id, true);
+        // The refusal is seen first, to show that it leaves nothing behind on the device.
+        LoginResultDialog told = dialog(submitLogin(mobile), LoginResultDialog.class);
+        await("the message to close itself", () -> told.getDialog() == null);
+        server.store.setBanned(id, false);
+        assertEquals(NotifyActivity.class, phoneLogin(mobile).getClass());
+    }
+
+    @Test
+    public void registrationLeftHalfwayResumesWithTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        Activity sex = passNotify(phoneLogin(mobile));
+        assertEquals(SetSexActivity.class, sex.getClass());
+        Object id = server.store.userByMobile(mobile).get("user_id");
+        // The user leaves here, before choosing a sex or sending a profile.
+        closeAll();
+        // The prompt was passed on this device, so the login leads straight back.
+        assertEquals(SetSexActivity.class, phoneLogin(mobile).getClass());
+        assertEquals(id, server.store.userByMobile(mobile).get("user_id"));
     }
 
     @Test
@@ -175,10 +228,10 @@
         // No notifications flag is stored in this test, so the login goes through NotifyActivity
         // first.
         post(server, "api/user/user_detail", register(server, mobile), "gender=0&username=%E5%B0%8F%E8%8A%B1&wx=xh");
-        Activity notify = phoneLogin(mobile);
-        assertEquals(NotifyActivity.class, notify.getClass());
-        click(notify, R.id.notify_over_tv);
-        assertEquals(MainActivity.class, next(notify).getClass());
+        assertEquals(MainActivity.class, passNotify(phoneLogin(mobile)).getClass());
+        assertFalse(SharedPrefsUtils.getValue("UserId30").isEmpty());
+        // The device has now passed the prompt, so the next login is not asked again.
+        assertEquals(MainActivity.class, phoneLogin(mobile).getClass());
     }
 
     /**
@@ -186,10 +239,51 @@
      * login starts.
      */
     private Activity phoneLogin(String mobile) throws Exception {
+        return next(submitLogin(mobile));
+    }
+
+    /** Logs in as phoneLogin does, but returns the login screen itself, for logins that are refused. */
+    private Activity submitLogin(String mobile) throws Exception {
+        Activity phone = openLogin();
+        askForCode(phone, mobile);
+        click(phone, R.id.login_sumbit_tv);
+        return phone;
+    }
+
+    /** Opens the phone login with the agreement already ticked. */
+    private Activity openLogin() throws Exception {
         Activity phone = start(LoginActivity.class, null);
         tick(phone, R.id.new_login_check_box);
+        return phone;
+    }
+
+    /**
+     * Removes any old code for the mobile, taps get-code, waits until the server holds a code and
+     * the button is disabled, then types that code. Returns the code as it stands in the field.
+     */
+    private String askForCode(Activity phone, String mobile) throws Exception {
         typeMobileAndCode(phone, server, R.id.login_edit1, R.id.login_btncode, R.id.login_edit2, mobile);
-        click(phone, R.id.login_sumbit_tv);
-        return next(phone);
+        return textOf(phone, R.id.login_edit2);
+    }
+
+    /** Checks that the screen is the notifications prompt, taps through it and returns what follows. */
+    private Activity passNotify(Activity notify) throws Exception {
+        assertEquals(NotifyActivity.class, notify.getClass());
+        click(notify, R.id.notify_over_tv);
+        return next(notify);
+    }
+
+    /** Chooses the woman's option on the sex screen and returns the profile form. */
+    private Activity chooseWoman(Activity sex) throws Exception {
+        click(sex, R.id.set_sex_layout1);
+        click(sex, R.id.set_sex_next_tv);
+        Activity fill = next(sex);
+        assertEquals(FillInfoActivity.class, fill.getClass());
+        return fill;
+    }
+
+    private String textOf(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 }
